Push messages can only show text the sender has already written out. If a notification payload names one of the app's string resources for its body, the foreground notification comes up empty. Data payloads have no way to name a resource at all, so the sender must know each user's language.

Let a localization key and its arguments supply the notification body. For data payloads, accept `title_loc_key`, `title_loc_args`, `message_loc_key` and `message_loc_args`, with arguments as a JSON array of strings. Literal text still wins, and text that can't be resolved stays empty, with a warning logged for a bad key or arguments.

In the notification branch, the shown text comes only from `remoteMessage.notification!!.body`, with an empty string as fallback. Firebase lets a sender leave the body out and name a string resource instead, with optional arguments to fill in. The library exposes both on the same notification object, as `bodyLocalizationKey` and `bodyLocalizationArgs`, but nothing here reads them. Such a message therefore ends in `showNotification("")`, and a foreground user can get a notification with no words in it.

The data branch has a related gap. `title` and `message` are read directly from the map, and a missing key becomes an empty string. There is no way to say "use this string from the app". A sender who wants Persian text on one phone and English on another has to track each user's language and write the sentence per recipient, although the app probably already carries translated strings.

An example makes the first case concrete. Suppose the app has a string `order_ready` with the value "Your order %1$s is ready". A notification payload arrives with no body, the body key `order_ready` and the single argument `1042`. At present `body` is null and the elvis operator gives "". With the new lookup, the null body leads to the resource, the argument fills the placeholder, and `showNotification` receives "Your order 1042 is ready", or its translation on a device set to another language that the app supports.

The same string works for data payloads. Take a map with `title` set to "Orders", `message_loc_key` set to `order_ready` and `message_loc_args` set to `["1042"]`. Today `title` is "Orders" and `message` is "", because only the key `message` is consulted. Afterwards `title` is still "Orders", taken literally, and `message` is the formatted sentence. The loc names are built by appending a suffix to the entry name, so title and message follow one rule and a sender has little to remember.

Precedence matters most for compatibility. Literal text has to win whenever it is present, even if a localization key comes with it. For the notification body that means the elvis chain starts with `notification.body`, as now. For data entries it means returning the map value as soon as it is not null. I deliberately test for null and not for emptiness, because a payload that sends `"title": ""` gets an empty title today and should go on getting one. Existing messages then take exactly the text they take now.

I considered leaving the notification path alone and supporting keys only in data payloads, since that format belongs to the app and its sender. But the notification path is where Firebase already defines the fields, and it is where a legitimate message visibly turns blank. The opposite choice, fixing only the notification body, would leave data senders to invent their own convention. One shared lookup serves both for little code. I leave the notification payload's title out, because this path passes only a body to `showNotification`, and displaying a title there would be a separate change in what users see.

The lookup has to go from a name to a resource id at run time, so `getIdentifier` with the type `string` and the app's own package name is the natural call. It returns 0 when there is no match, for instance when the sender uses a key that arrived in a newer release than the one installed. That case logs a warning naming the key and falls back to the empty string used today. Showing the raw key to the user would be worse than nothing. One thing to check separately is resource shrinking: if the release build has it enabled, strings referenced only by pushes may need an explicit keep rule.

Two failures can still follow a non-zero id. A purely numeric key can come back from `getIdentifier` as a number that matches no resource, and `getString` then throws `Resources.NotFoundException`. Arguments that don't fit the placeholders, such as one argument for a string that needs two, raise an `IllegalFormatException`. I catch both inside the lookup, because a sender's typo should not surface as an exception from message handling. Each is logged with the key, and the text counts as unresolved.

Formatting should happen only when there are arguments. A string such as "50% off today" is harmless when fetched as it stands, but it can fail or be mangled if it goes through the formatter. So an absent or empty argument list uses the plain `getString`, and only a non-empty list uses the formatting overload. The consequence is that a string with placeholders sent without arguments shows the placeholder literally. That is a sender mistake, and it is easy to spot in any trial push.

Data payload values are strings, so the arguments need an encoding. A JSON array fits: values may contain commas or spaces without extra escaping rules, and `JSONException` is already imported here. If the array is malformed, I don't want the exception to leave the text lookup, because it would interrupt the building of the whole notification over a single bad entry. Catching it where the entry is read makes just that text empty. A broken `title_loc_args` then leaves a literal `message` untouched.

There is already a test that starts this service under Robolectric with a push intent, so the entry point stays as it is and only private members are added. A literal title and message in that intent resolve to the same values as before. The file's opening comment describes how the payloads become notifications, so it should also mention the new source of text, since a sender's developer is likely to look there first. The comments next to both fallbacks need the same care, because a missing literal no longer leads straight to an empty string.

Tests should cover a data payload with only `message_loc_key` and arguments, expecting the formatted sentence, and the same payload with a literal `message` added, expecting the literal. An unknown key, too few arguments and malformed JSON should each give an empty text without throwing, while the other entry of the payload survives. For the notification path, one case with a null body and a valid key is enough to show that `showNotification` no longer receives an empty string. Running one case under a second locale would confirm that the translated resource is the one picked.

@@ -3,18 +3,24 @@
  * through NotificationUtils only when the app is not in the background. A data payload has its
  * title and message keys turned into a notification that opens SplashActivity. A message carrying
  * both payloads triggers both paths, and each show call builds a fresh NotificationUtils.
+ *
+ * Text may also be given as the name of a string resource plus arguments, so that it appears in
+ * the language of the device. Literal text wins over such a key wherever both are sent.
  */
 package com.zalrirex.alireza.khatoon.service.firebase
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.zalrirex.alireza.khatoon.ui.activity.SplashActivity
 import com.zalrirex.alireza.khatoon.util.NotificationUtils
+import org.json.JSONArray
 import org.json.JSONException
+import java.util.IllegalFormatException
 
 class MyFireBaseMessagingService : FirebaseMessagingService() {
     /**
@@ -24,6 +30,12 @@
 
     private val registrationCompleteAction = "registrationComplete"
     private val pushNotificationAction = "pushNotification"
+
+    /**
+     * Appended to a data key such as "title" to find its string resource name and the arguments.
+     */
+    private val localizationKeySuffix = "_loc_key"
+    private val localizationArgsSuffix = "_loc_args"
 
     private lateinit var notificationUtils: NotificationUtils
 
@@ -36,8 +48,12 @@
             return
 
         if (remoteMessage.notification != null) {
-            // A missing body becomes an empty string, so a notification is still shown.
-            val body = remoteMessage.notification!!.body ?: ""
+            val notification = remoteMessage.notification!!
+            // A missing body is looked up by its localization key. If that gives nothing either, it
+            // becomes an empty string, so a notification is still shown.
+            val body = notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                ?: ""
             showNotification(body)
         }
 
@@ -67,9 +83,10 @@
 
     private fun buildDataNotification(remoteMessage: RemoteMessage) {
         try {
-            // Missing title or message keys fall back to empty strings.
-            val title = remoteMessage.data["title"] ?: ""
-            val message = remoteMessage.data["message"] ?: ""
+            // Missing title or message keys fall back to their localization keys, then to empty
+            // strings.
+            val title = dataText(remoteMessage.data, "title")
+            val message = dataText(remoteMessage.data, "message")
 
             // With imageUrl empty, the branch below always takes showMessage.
             val imageUrl = ""
@@ -88,6 +105,66 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Text for one entry of a data payload: the literal value under [name] if there is one, else
+     * the string resource named by its localization key, else an empty string.
+     */
+    private fun dataText(data: Map<String, String>, name: String): String {
+        val literal = data[name]
+        if (literal != null)
+            return literal
+
+        val args = try {
+            parseLocalizationArgs(data[name + localizationArgsSuffix])
+        } catch (e: JSONException) {
+            // Only this text is lost, the rest of the notification is still shown.
+            Log.w(tag, "Malformed localization arguments for $name", e)
+            return ""
+        }
+        return localizedText(data[name + localizationKeySuffix], args) ?: ""
+    }
+
+    /**
+     * Data values are plain strings, so the arguments arrive as a JSON array of strings.
+     */
+    private fun parseLocalizationArgs(json: String?): Array<String> {
+        if (json == null || json.isEmpty())
+            return arrayOf()
+
+        val array = JSONArray(json)
+        return Array(array.length()) { index -> array.getString(index) }
+    }
+
+    /**
+     * Returns the string resource called [key] filled with [args], or null if it cannot be resolved.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null || key.isEmpty())
+            return null
+
+        val resources = applicationContext.resources
+        val id = resources.getIdentifier(key, "string", applicationContext.packageName)
+        if (id == 0) {
+            Log.w(tag, "No string resource for localization key $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe in it.
+            if (args == null || args.isEmpty()) {
+                resources.getString(id)
+            } else {
+                resources.getString(id, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(tag, "No string resource for localization key $key", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(tag, "Arguments do not fit localization key $key", e)
+            null
         }
     }
 
